On the second demo screen, each of the four views hides itself when tapped, but that result is lost whenever the system recreates the activity, for example on rotation. Every hidden view then comes back as if it had never been tapped. Views the user has hidden should still be hidden after the activity is recreated from its saved state, without any extra click being reported for them. A fresh launch should look as it does today, the creation toast should still appear each time, and the lifecycle manager should receive no additional events.

Apart from the creation toast, the screen's whole visible behaviour is that four views disappear when tapped. The only record of a tap is the visibility of the view object itself. When the activity is destroyed and created again, onCreate inflates the layout anew, and nothing between attaching the last listener and creating the ProgressBar looks at the bundle to bring earlier taps back. The platform's own view state does not help here, because a View does not include its visibility in what it saves. So a rotation quietly undoes what the user did.

Take a concrete case: the user taps the first view and then rotates. Under the present lines the new instance shows whatever the layout declares, so the first view is back. With the new lines, if the tap leaves it at View.INVISIBLE, which is 4, and the other three are at View.VISIBLE, which is 0, the saved array is 4, 0, 0, 0. The next onCreate applies those values and the first view stays hidden. If nothing was tapped, the array is 0, 0, 0, 0 and the screen looks the same as a first launch, assuming the layout starts with all four showing.

I store the visibility values themselves rather than a flag meaning hidden. That way the saving code does not need to know which kind of hiding the listeners use, and restoring puts back exactly what was there. It also keeps the listeners out of this: they go on hiding a view and reporting the click, and the views remain the single source of truth. Boolean fields updated in each listener would be a second copy of the same fact, to be kept in step in four places.

The four ids go into one array, and the saved values follow its order. Saving and restoring both walk that array, so they cannot disagree about which entry belongs to which view. I prefer positions to resource ids in the bundle, since generated ids can differ between builds. The cost is that anyone who reorders the array changes the meaning of an older saved state, which the comment on the key makes plain enough for a demo screen.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, by which time onActivityPostCreated has already gone out, and that event ought to describe the screen as the user will see it. I therefore restore once the last listener is attached and ahead of the ProgressBar and the toast. Restoring only calls setVisibility, never a click, so CdpAutoTrackHelper gets nothing for a view that was hidden in an earlier instance.

There are two empty cases. On a fresh launch the bundle is null and the restore is skipped. A bundle can also exist without my key, for instance if it was saved by a build that did not write it; getIntArray then returns null and the views stay as the layout has them. Finishing the activity with Back normally saves no state, so reopening the screen starts clean, which is what I want.

The header comment says every lifecycle callback is bracketed by a pre-event and a post-event. onSaveInstanceState will not be, because the manager should get no new events from this work. It may well have matching methods for that callback, but that still has to be checked, and it is a separate decision. The header has to state the exception. The manager will notice one thing: the bundle it is handed at creation carries one more entry after a recreation. Since it already receives whatever the framework saved, that is probably harmless.

A test should tap one view, recreate the activity, and check that this view is still hidden while the other three show. It should also check that no click is tracked during the recreation, and that a second recreation without further taps gives the same picture, because that proves restored values are saved again. A launch with a null bundle should leave all four views as the layout declares them.

@@ -2,8 +2,9 @@
  * Sets up a screen whose four views each hide themselves when tapped and then report the click to
  * CdpAutoTrackHelper. Every lifecycle callback is bracketed by a pre-event and a post-event sent
  * to the EnhancedActivityLifeCycleManager singleton, with each super call kept between them, as in
- * FirstDemoActivity. The layout must be set before the view lookups, and a toast appears on each
- * creation.
+ * FirstDemoActivity. Saving the instance state is the one exception: it sends no events and only
+ * records which views are hidden, so that they stay hidden when the activity is recreated. The
+ * layout must be set before the view lookups, and a toast appears on each creation.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -18,6 +19,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SecondDemoActivity extends Activity {
+    // Key of the saved visibilities: one entry per id in HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.olckuhinjb,
+            R.id.pxhybpcosp,
+            R.id.fivcwelxpe,
+            R.id.cewgdpqqtx
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The creation bundle is passed to both create events, so the manager sees the same saved
@@ -63,6 +74,11 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The newly inflated layout knows nothing of earlier taps, so they are reapplied here,
+        // before the post-create event and without reporting any click.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         // The message comes from string resources and is shown briefly each time the activity is
@@ -71,6 +87,27 @@
         // Sent only after the four listeners are attached, so the post-create event reflects a
         // fully wired screen.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // Views do not save their own visibility, so it is recorded here for the next creation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
